When the add-on is disabled, upgraded or uninstalled, the My Work task notification listener is left behind. The component that builds it does nothing on shutdown, so an old listener can go on receiving events and using services that belong to a stopped context. After a re-enable it may also work alongside its replacement, which risks duplicate notifications. We want the listener to stop receiving events as soon as its owning component is shut down by Spring. Behaviour while the add-on is running, including how the listener is created, must stay as it is.

The wrapper is a Spring component whose job is to own one TaskMyWorkNotificationListener. It creates the listener with a plain constructor call and keeps it in a package-visible field. That covers the start of the listener's life and its time in service, but not the end: the class declaration implements nothing, and Spring gets no callback through which the wrapper could act when the component goes away.

This matters because of how the listener is made. It comes from new, not from the container, so Spring does not know it exists and cannot run any destroy callback on it. The only object Spring manages here is the wrapper. The event publisher is the first argument handed to the listener, so the listener probably registers itself during construction. The publisher is a component import, meaning it belongs to the host application and outlives the add-on. A registration there stays until someone removes it, whatever happens to the add-on's own context.

Take a concrete sequence: the add-on is enabled, disabled and enabled again. Under the present code the first enable builds listener A and the second builds listener B, and the wrapper never withdraws A. Assuming registration happens as I expect, one task event published after that reaches both A and B, and A works with services from a context that has been closed. With the new behaviour, disabling makes Spring call destroy on the first wrapper, which unregisters A, so the same event reaches only B. A simpler case is a single enable followed by a disable: today A remains registered, afterwards no listener from this wrapper does.

The natural owner of the cleanup is the wrapper, since it holds the reference and Spring controls its life. I considered turning the listener itself into a Spring component, but that would change how it is constructed and wired, which is far more than this need calls for. I also considered a PreDestroy annotation. DisposableBean comes from the same Spring beans library that already supplies Qualifier here, so it adds no dependency and does not rely on annotation processing or on which annotation package the platform offers.

To unregister, the wrapper needs the event publisher after construction, and at present it only passes that through. I keep it in a final field assigned with the others. Unlike the neighbouring service fields I make it private, because only the cleanup needs it and there is no reason to offer it to subclasses. The listener still receives the same publisher instance in the same argument position, so the object used for unregistering is the one it was given.

The order of shutdown works in our favour. Spring destroys a bean before the beans it depends on, and the wrapper takes the add-on's services through its constructor, so the listener is withdrawn before those services are torn down. An event that has already been dispatched when destroy runs may still finish; unregistering stops further deliveries and does not wait for work in progress. I think that is acceptable, and waiting would need knowledge of the listener's internals that this class should not have.

Unregistering an object that is not registered does nothing according to the EventPublisher contract, so the call is harmless if the listener has already withdrawn itself by some other route. It is still worth checking the listener's constructor to confirm where registration takes place. I deliberately do not register anything from the wrapper, because that could duplicate what the listener probably does already. I also leave the listener field set after destroy: the wrapper is itself discarded at that point, and clearing the field would only introduce a null for anything in the package that reads it. Should the publisher throw during shutdown, Spring handles exceptions from destroy callbacks itself, so I add no catch.

Several comments need care. The header says the event publisher is not stored, which stops being true, and it should mention the shutdown step. The comment on the listener field should say how the listener's service ends. The comment above the construction describes the publisher as something extra to the stored services, so it should now single out only the i18n bean. What other code can notice is small: the wrapper becomes a DisposableBean and gains a public destroy method, while the constructor keeps its signature.

A test should build the wrapper with a mocked EventPublisher, call destroy, and verify that unregister is called with exactly the object held in the listener field. It should also verify that unregister is not called before destroy, which pins down that normal running is unaffected. A broader test could use a real publisher, publish an event before and after destroy, and check that only the first one reaches the listener; that would also confirm the assumption about registration.

@@ -1,8 +1,11 @@
 /*
  * Builds a TaskMyWorkNotificationListener once, when Spring constructs this component, and keeps
- * the listener alive through a field on the wrapper. Most injected services are also kept in
- * protected final fields. The event publisher and i18n bean are passed straight to the listener
- * and are not stored here. The bootstrap manager is stored but is not passed to the listener.
+ * the listener alive through a field on the wrapper. When Spring destroys this component, the
+ * listener is unregistered from the event publisher, so that it does not outlive the add-on.
+ * Most injected services are also kept in protected final fields. The event publisher is passed
+ * to the listener and kept in a private field for the unregistering. The i18n bean is passed
+ * straight to the listener and is not stored here. The bootstrap manager is stored but is not
+ * passed to the listener.
  */
 package com.brineren.confluence.workflow.mywork.listener;
 
@@ -20,17 +23,25 @@
 import com.brineren.confluence.workflow.permissions.WorkflowPermissionManager;
 import com.brineren.workflow.TaskService;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
-public class TaskMyWorkListenerWrapper {
+public class TaskMyWorkListenerWrapper implements DisposableBean {
 
 	/**
 	 * Holds the listener built in the constructor, so the listener object stays reachable as long
-	 * as this component exists; nothing else in this class assigns it.
+	 * as this component exists; nothing else in this class assigns it. The listener is not a
+	 * Spring bean itself, so {@link #destroy()} has to end its service.
 	 */
 	TaskMyWorkNotificationListener listener;
+
+	/**
+	 * The publisher handed to the listener, kept so that the listener can be unregistered from
+	 * the same instance on shutdown.
+	 */
+	private final EventPublisher eventPublisher;
 	protected final AdhocInAppNotificationService adhocInAppNotificationService;
 	protected final AdhocNotificationService adhocNotificationService;
 	protected final WorkflowUserSettingsManager workflowUserSettingsManager;
@@ -56,6 +67,7 @@
 			@ComponentImport BootstrapManager bootstrapManager,
 			ComalaI18nBean comalaI18nBean
 			) {
+		this.eventPublisher                     = eventPublisher;
 		this.adhocInAppNotificationService      = adhocInAppNotificationService;
 		this.adhocNotificationService           = adhocNotificationService;
 		this.workflowUserSettingsManager        = workflowUserSettingsManager;
@@ -68,7 +80,7 @@
 		this.bootstrapManager					= bootstrapManager;
 		
 		// The listener gets the same service instances that were just stored in the fields, plus
-		// the event publisher and i18n bean. Its argument order must match the listener's
+		// the i18n bean. Its argument order must match the listener's
 		// constructor, which differs from this constructor's order.
 		listener = new TaskMyWorkNotificationListener( 
 				eventPublisher,
@@ -85,4 +97,17 @@
 				);
 		
 	}			
+
+	/**
+	 * Called by Spring when this component is shut down, for example because the add-on is
+	 * disabled or upgraded. The event publisher belongs to the host application and lives on, so
+	 * the listener is withdrawn from it here. Otherwise it could keep receiving events next to
+	 * the listener of a later start.
+	 * <p>
+	 * Unregistering a listener that is not registered has no effect.
+	 */
+	@Override
+	public void destroy() {
+		eventPublisher.unregister(listener);
+	}
 }
